Cloning a log format gives a copy that is not really separate. The clone has its own simple values, but it still works on the same column lists, ignore-character array and report, filter, group and split-table maps as the format it came from. Adding a column to the copy, or dropping one of its report patterns, silently alters the original too.

A clone should own all of these containers, including the pattern list behind each map key, with contents and iteration order unchanged. The individual pattern, group and split-data objects may stay shared. Formats already serialized must stay readable.

The fault sits in clone. It returns whatever super.clone() produces, and Object.clone copies each field as it stands. For an int, a boolean or a String that is enough, because assigning such a field on one object never touches the other. For a Vector, a Map or an array only the reference is copied, so both objects end up holding the very same container. The existing comment on the method says as much: a change to the contents in one shows in the other.

That is a poor contract for this class in particular. Its state is made of public, mutable fields, so the natural way to use a clone is to reach into it and change things. Only the comment on clone warns the caller that copy.sFormatName = "x" is private to the copy while copy.vcColName.add("x") is not. The two statements look alike and behave in opposite ways.

Take a format whose vcColName holds "Time" and "Source". I clone it and call add("Action") on the clone's vcColName. Under the present lines both fields point to one Vector, so the original now reports three column names, while a scalar such as iId remains separate. With the new lines the clone has its own Vector with three names and the original still has two.

The maps have the same problem one level deeper. Suppose mapReportPattern has the key "traffic" with a Vector of one ReportHandler, and the clone's Vector for that key is cleared. Today the original's Vector is emptied too, since it is the same object. Copying only the map would not cure this: the two maps would be distinct, yet the value under "traffic" would still be one shared Vector. So the report and filter pattern maps need their inner Vectors copied as well, which is why they go through copyPatternMap and the group and split maps go through the plain copyMap.

I stop at the containers. The ReportHandler, FilterHandler, PatternGroupRecord and SplitDataHandler objects remain shared between the two formats. Copying them would need a copy operation on each of those types, and whether they offer one still has to be checked; guessing at it here would be wrong. The consequence is that replacing, adding or dropping an entry is now isolated, while altering a field inside a shared entry still shows on both sides. The comment on clone should say this plainly so nobody assumes more than is delivered.

The map type for the copies needs some thought. The header comment says the filter group map keeps insertion order and the report group map has no fixed order. Building a fresh HashMap from another one may give a different iteration order when the capacities differ. Today a clone iterates exactly like the original, simply because it is the same map. Copying into a LinkedHashMap keeps that: it records entries in the order the source hands them over. It serves the filter groups, where order matters, and it spares the other maps any reshuffling. The header comment then needs a sentence saying that a clone's maps are all of this kind.

Because the fields are public, any of them could have been set to null by other code. The present clone copes with that, as it merely copies the null. new Vector<T>(null) and new LinkedHashMap<String, V>(null) would both throw, so a careless version would turn a working call into a NullPointerException. The helpers therefore return null for null, and the array is cloned only when it exists. A null Vector stored under a pattern key is covered too, since copyPatternMap passes each value through copyVector.

Serialization restricts how I can write this. The class relies on the serial version id that Java computes from its shape, and that computation takes in non-private methods along with their signatures. A new public or package-level helper would shift the id and make previously written formats unreadable. Private methods are left out of it, so all three helpers are private, and a comment records the reason. For the same reason clone keeps Object as its return type: narrowing it to LogFormatHandler would be pleasant for callers but would change the signature that goes into the id.

I considered leaving clone alone and asking each caller to copy what it intends to change. That spreads knowledge of the fields across the program and fails silently the first time one is forgotten. Serializing and reading back would also produce a separate object, but it would demand that every entry be serializable, and it would duplicate the entries as well, which is a larger change in behaviour than is wanted. Copying field by field is dull but explicit.

The weakness of copying by hand is that a container field introduced later can be missed, and super.clone() would then quietly share it again. Short remarks beside the ignore-character array, the column vectors and the maps point back to clone, so whoever extends one of those groups sees the obligation where the fields are declared.

For callers the signature and the cast they need are the same as before. ProjectLogFormatPanel builds its handler with new LogFormatHandler() and switches on the format constants, and neither is affected. The one thing that could be noticed is code which relies on an alteration to a clone reaching the original. Such code would have to assign the result back; I think it is unlikely to be intended, but the places that call clone still have to be checked for it.

A test should clone a populated format and assert that every container is equal to the original's but not the same object, including the Vector under a pattern key. It should then change the clone's vectors, the array's first element and each map, and verify that the original is untouched. Separate cases should pin the key order of the copied maps, the sharing of the entry objects themselves, and a clone made with null containers. One more should read a format serialized before the change, to guard the version id.

@@ -4,6 +4,8 @@
  * patterns, filter patterns, pattern groups and split-table data. The int constants are codes for
  * known formats, grouped in hundreds by family. The filter group map is a LinkedHashMap, so it
  * iterates in insertion order, while the report group map is a HashMap with no fixed order.
+ * A clone has its own array, vectors and maps; its maps are all LinkedHashMaps that keep the
+ * iteration order the original had when it was cloned.
  */
 package log.viewer.common;
 
@@ -66,13 +68,13 @@
 	public boolean	isIgnoreLineChar= false;
 	/**
 	 * Defaults to a one-element array holding the double quote character, while isIgnoreDelimChar
-	 * starts false.
+	 * starts false. The array is mutable, so clone() copies it.
 	 */
 	public String[] sIgnoreDelimChars = {"\""};
 	public boolean	isIgnoreDelimChar= false;
 	public boolean	isMerge			= false;
 	public int		iMergeIndex		= 0;
-	// col properties
+	// col properties (each vector here must also be copied in clone())
 	public Vector<Integer> vcColType	= new Vector<Integer>();
 	public Vector<Integer> vcColWidth	= new Vector<Integer>();
 	public Vector<String> vcColPattern	= new Vector<String>();
@@ -88,6 +90,7 @@
 	public boolean isDateFormat;
 	public String sDescription = "";
 	
+	/* Each map below must also be copied in clone(). */
 	/* report */
 	public java.util.Map<String, Vector<ReportHandler>> 	mapReportPattern 	= new HashMap<String, Vector<ReportHandler>>();;
 	//filter
@@ -103,16 +106,66 @@
 	public LogFormatHandler () { }
 
 	/**
-	 * Object.clone makes a shallow copy, so the clone shares the same Vectors, Maps and
-	 * sIgnoreDelimChars array with the original, and a change to their contents in one shows in
-	 * the other. Because the class implements Cloneable, the null branch is not taken.
+	 * Returns a copy with its own Vectors, Maps and sIgnoreDelimChars array, so adding, replacing
+	 * or removing entries in one format does not show in the other. The handler and record objects
+	 * held in the maps are not copied and stay shared. Because the class implements Cloneable, the
+	 * null branch is not taken.
 	 */
 	public Object clone() {
 		try {
-			return super.clone ();
+			LogFormatHandler copy = (LogFormatHandler) super.clone ();
+
+			if (sIgnoreDelimChars != null) {
+				copy.sIgnoreDelimChars = sIgnoreDelimChars.clone ();
+			}
+
+			copy.vcColType		= copyVector (vcColType);
+			copy.vcColWidth		= copyVector (vcColWidth);
+			copy.vcColPattern	= copyVector (vcColPattern);
+			copy.vcColName		= copyVector (vcColName);
+
+			copy.mapReportPattern	= copyPatternMap (mapReportPattern);
+			copy.mapFilterPattern	= copyPatternMap (mapFilterPattern);
+			copy.mapReportGroup		= copyMap (mapReportGroup);
+			copy.mapFilterGroup		= copyMap (mapFilterGroup);
+			copy.mapSplitData		= copyMap (mapSplitData);
+
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
 	}	// end of clone ---------------------------------------------------------
 
+	/*
+	 * The copy helpers are private on purpose: the class declares no serialVersionUID, and a
+	 * non-private method would change the computed one and make saved formats unreadable.
+	 */
+
+	/** Copies the vector but not its elements; null stays null. */
+	private static <T> Vector<T> copyVector(Vector<T> vcSource) {
+		if (vcSource == null) {
+			return null;
+		}
+		return new Vector<T>(vcSource);
+	}	// end of copyVector ----------------------------------------------------
+
+	/** Copies the map in its iteration order but not its values; null stays null. */
+	private static <V> Map<String, V> copyMap(Map<String, V> mapSource) {
+		if (mapSource == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, V>(mapSource);
+	}	// end of copyMap -------------------------------------------------------
+
+	/** Copies the map and the vector behind each key; null stays null. */
+	private static <T> Map<String, Vector<T>> copyPatternMap(Map<String, Vector<T>> mapSource) {
+		Map<String, Vector<T>> mapCopy = copyMap (mapSource);
+		if (mapCopy != null) {
+			for (Map.Entry<String, Vector<T>> entry : mapCopy.entrySet ()) {
+				entry.setValue (copyVector (entry.getValue ()));
+			}
+		}
+		return mapCopy;
+	}	// end of copyPatternMap ------------------------------------------------
+
 }	// end of LogFormatHandler class
